The bean that gathers call quality reports frame rate only as an average, for the local and the remote video alike. A picture that keeps freezing and recovering can therefore look the same as one that runs slowly but steadily, although viewers experience the two very differently. For each side, we want to read what share of the frame rate samples had no frames at all, as a fraction from 0 to 1, with 0 when nothing has been sampled. The existing averages, the way samples are fed in and the printed text must stay as they are.

Each frame rate sample goes through `addLocalVideoFps(fps: Int)` or `addRemoteVideoFpsZorro`. Both add the value to a Long sum and increment a count, and that is all they keep. The `remoteVideoFpsZorro` getter then divides `totalRemoteFpsZorro` by `totalRemoteFpsNumZorro`. Once a sample is in the sum, a zero can no longer be told apart from any other low value, so no getter could recover the freezes afterwards.

Two remote streams show the loss. Samples of 20, 0, 20 and 0 sum to 40 over 4 samples, so the average is 10. Samples of 10, 10, 10 and 10 also sum to 40 over 4, so the average is again 10. The first stream was frozen in half of its samples and the second never stopped, yet the bean gives the same figure for both. With a separate count of frameless samples, the first stream gives 2 / 4 = 0.5 and the second gives 0 / 4 = 0, while both averages remain 10.

The information has to be captured when the sample arrives, so each of the two add methods gets one extra check and one extra counter. The total sample counts already exist as `totalLocalFpsNum` and `totalRemoteFpsNumZorro`, and the share can use them as its denominator. That keeps the share and the average based on exactly the same samples, and callers do not have to pass anything new. `ZorroPublisher` keeps these beans in a map and hands one to `reportQuality`, so the values will be available there as soon as someone decides to read them.

I considered tracking the lowest frame rate instead, but a single zero at the start of a stream would pin the minimum to 0 for the whole session, and brief gaps while video starts are probably common. A share treats one zero among a hundred samples as 0.01, which is a fair weight. I also considered counting everything under some low frame rate, but that needs a threshold, and nothing in this code suggests one. No frames at all is a boundary that needs no tuning.

I treat a sample as stalled when `fps <= 0`. Zero is the expected case. A negative value would not be a real frame rate either, so counting it with the zeros is safer than letting it pass as moving video. Such a value still enters the sum exactly as it does now, because the averages are not supposed to change.

Before any sample arrives the count is 0, and a Float division of 0 by 0 would give NaN. The new getters therefore return `0f` in that case. The stalled count is converted with `toFloat()` before the division, since dividing Long by Long would truncate every share below 1 to 0. Both properties are read-only, because a derived share has no meaningful value for a caller to assign. One limit is worth knowing: if a session without video is still fed zero frame rates, its share will be 1, so whoever reads the value has to take the call type into account.

The `toString` comment says that the raw sums and counts are printed. I leave the printed text alone, since something may already read it in its present form, so the two new counters will not appear there. The comment has to say so, otherwise it would claim more than the method prints.

A test should feed 20, 0, 20 and 0 to each side and expect a share of 0.5 with the average still 10. It should feed four samples of 10 and expect 0, and check that a fresh bean returns 0 rather than NaN. Feeding only the local side must leave the remote share at 0. Calling `addLocalVideoFps` with a Float should leave the local share untouched, because that overload takes a bitrate.

@@ -55,6 +55,13 @@
     private var totalRemoteFpsZorro: Long = 0 //远端视频帧率（帧/秒）
     private var totalRemoteFpsNumZorro: Long = 0
 
+    /**
+     * Number of fps samples without any frame. They are also part of the fps sums and counts, so
+     * dividing by the matching fps count gives the share of stalled samples.
+     */
+    private var totalLocalFpsStalledNum: Long = 0
+    private var totalRemoteFpsStalledNumZorro: Long = 0
+
     private var totalRemoteKbpsZorro: Float = 0f //远端视频品率
     private var totalRemoteKbpsNumZorro: Long = 0
 
@@ -152,6 +159,31 @@
             localVideoLossRateZorroValue = localVideoLossRateZorro
         }
 
+    /**
+     * Share of the local fps samples that had no frames, from 0 to 1. For example, samples 20, 0,
+     * 20 and 0 give 2 / 4 = 0.5, while four samples of 10 give 0 for the same average.
+     */
+    val localVideoStallRate: Float
+        get() {
+            return if (totalLocalFpsNum == 0L) {
+                0f
+            } else {
+                totalLocalFpsStalledNum.toFloat() / totalLocalFpsNum
+            }
+        }
+
+    /**
+     * Share of the remote fps samples that had no frames, from 0 to 1.
+     */
+    val remoteVideoStallRateZorro: Float
+        get() {
+            return if (totalRemoteFpsNumZorro == 0L) {
+                0f
+            } else {
+                totalRemoteFpsStalledNumZorro.toFloat() / totalRemoteFpsNumZorro
+            }
+        }
+
     var remoteVideoFpsZorro: Long
         get() {
             return if (totalRemoteFpsNumZorro != 0L) {
@@ -221,6 +253,9 @@
 
     fun addLocalVideoFps(fps: Int) {
         totalLocalFps += fps.toLong()
+        if (fps <= 0) {
+            totalLocalFpsStalledNum++
+        }
         totalLocalFpsNum++
     }
 
@@ -251,6 +286,9 @@
 
     fun addRemoteVideoFpsZorro(fps: Int) {
         totalRemoteFpsZorro += fps.toLong()
+        if (fps <= 0) {
+            totalRemoteFpsStalledNumZorro++
+        }
         totalRemoteFpsNumZorro++
     }
 
@@ -262,7 +300,7 @@
 
     override fun toString(): String {
         // Prints the identity fields and the raw sums and counts rather than the computed
-        // averages.
+        // averages. The stalled fps sample counts are left out, so the text keeps its format.
         return "LiveQualityBean(uid='$uid', broadcasterId='$broadcasterId', liveId=$liveId, streamType='$streamType', callType='$callType', startTime=$startTime, endTime=$endTime, lostFrameNum=$lostFrameNum, receiveFrameNum=$receiveFrameNum, totalLocalLossRate=$totalLocalLossRate, totalLocalLossRateNum=$totalLocalLossRateNum, totalRemoteLossRateZorro=$totalRemoteLossRateZorro, totalRemoteLossRateNumZorro=$totalRemoteLossRateNumZorro" +
                 " ,totalLocalFps=$totalLocalFps" +
                 " ,totalLocalFpsNum=$totalLocalFpsNum" +
